Choosing two colleges in quick succession can crash the selection screen, because the second choice tries to open the dates screen after navigation has already moved there. The first choice should open the dates screen, and any later one should be ignored without an exception.

The observer on viewModel.navigationTarget calls findNavController().navigate for every SelectDates target it receives. The action behind toSelectDatesFragment is resolved against the controller's current destination. The controller updates that destination as soon as navigate runs, while the fragment transaction that replaces this screen normally executes later on the main thread. In between, the list can still take a tap and the observer is still active, so a second SelectDates target reaches navigate when the current destination is already the dates screen. The action is probably declared only on the college destination, so the lookup fails and navigate throws IllegalArgumentException.

I want the check to sit right before navigate, because that call is what fails. Asking currentDestination whether it can resolve the actionId of the directions is the same question navigate asks, so it needs no hard-coded destination id. A "already navigated" boolean in the fragment would have to be reset when the user comes back from the dates screen, whereas the controller's own state is correct at that point without a reset. Catching IllegalArgumentException would also hide unrelated navigation mistakes.

Take a tap on college A followed at once by a tap on college B. Today A's target navigates, and B's target then calls navigate from the dates destination and throws. With the check, A's target finds the action and navigates with A in InputData. B's target gets null from getAction and is dropped, so the dates screen opens for A. A single tap behaves as before, because the college destination resolves the action.

The Finish and null branches need no change. If the action turned out to be a global one on the graph, getAction would find it from the dates screen too, so the navigation graph should be checked for that. A test with a TestNavHostController should deliver two SelectDates targets in a row, then assert that nothing is thrown and that the current destination carries the first college. It should also return to the college screen and confirm that a new choice navigates again.

@@ -57,9 +57,7 @@
         viewModel.colleges.observe(viewLifecycleOwner) { adapter.differ.submitList(it) }
         viewModel.navigationTarget.observe(viewLifecycleOwner) { target ->
             when (target) {
-                is SelectCollegeViewModel.NavigationTarget.SelectDates -> findNavController().navigate(
-                    SelectCollegeFragmentDirections.toSelectDatesFragment(SelectDalriDexFragment.InputData(target.collegeInfo))
-                )
+                is SelectCollegeViewModel.NavigationTarget.SelectDates -> openDates(target.collegeInfo)
                 SelectCollegeViewModel.NavigationTarget.Finish -> requireActivity().finish()
                 // A null target does nothing.
                 null -> Unit
@@ -92,4 +90,17 @@
             (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         }
     }
+
+    /**
+     * Opens the dates screen for the given college. A second choice can arrive after the controller
+     * has left this destination but before this view is gone; the action no longer resolves then,
+     * and navigating would throw, so that choice is ignored.
+     */
+    private fun openDates(collegeInfo: CollegeInfo) {
+        val directions = SelectCollegeFragmentDirections.toSelectDatesFragment(SelectDalriDexFragment.InputData(collegeInfo))
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
